The card tests show that only one card can be inside at a time, but never that the slot frees up again. After an eject, a reject or a reset, nothing checks that a new card can be inserted. A printer that kept the slot "occupied" forever would still pass. Nothing checks what is left after a failed insertion from an empty feeder either. The card lifecycle should be pinned down across every way a card leaves the printer, so that regressions in slot bookkeeping show up.

Today the card checks in `cardsTraysAndFeeder` test the one-card rule only in one direction. They insert, see a second insert fail, eject, then see a second eject fail with `ReturnCode.CARD_ERROR`. After that the test goes on to `setCardPos(CardPos.CONTACT)` and a pair of `rejectCard` calls, the first succeeding and the second failing. `firmwareUpdateAndReset` inserts a card, resets, and checks that `ejectCard` then returns false. Every one of these checks proves that a card is gone. None proves that the slot is usable again.

Take the sequence insert, insert, eject, eject. The present lines give true, false, true, false, and last error `CARD_ERROR`. A connection whose bookkeeping marked the slot busy on the first insert and never cleared it would give exactly the same four answers. The first eject can succeed and the second fail whether or not a later insert would work. The gap is real: the "one card at a time" rule is tested as a ceiling but never as a cycle.

I want the missing half of each lifecycle. After the eject pair, `insertCard` should succeed again, a second `insertCard` should fail, and `ejectCard` should take that card out. After the reject pair, the same three steps should hold. I also add one more `ejectCard` that fails with `CARD_ERROR`, so the slot is seen empty again before the print session part runs. After the reset, the eject that is already refused should also report `CARD_ERROR`. That is the same code a second eject gives elsewhere, so a reset leaves the printer in the ordinary "no card" state and not some other failure. Then a fresh insert should work once and only once.

For the empty feeder, the present lines stop at `CARD_EINSERTION`. A failed insertion should leave no card inside, so `ejectCard` on that connection should be refused with `CARD_ERROR`. This checks that a failed feed does not half-occupy the slot. It reads last error only after the assertion it belongs to, so the existing `CARD_EINSERTION` check keeps its meaning.

I considered one new test method that walks through all the ways out in a row. The existing methods already set up the states I need: trays set to `FEEDER` before card checks, a card placed by `setCardPos`, a card cleared by `reset`. Extending each at the point where its card leaves keeps each check next to the behaviour it continues. It also avoids repeating the setup. Order matters here, as the header says, so the new lines go right after the existing pair they follow. They come before the `PrintSession` block and before `co.close()`.

One extra edge is a reset with no card inside. After the re-inserted card is ejected, `reset` should still return true, and `ejectCard` should still fail afterwards. This guards against a reset that only works when there is something to clear. I do not assert a specific last error for the failing second `insertCard`. No existing line fixes which code that call sets, and guessing one would pin behaviour nobody has defined.

Nothing existing is loosened. Every present assertion stays and keeps its position relative to the lines before it. In the card test, the new reject follow-up ends with the slot empty, just as the original two `rejectCard` calls left it. So the `PrintSession` checks that follow run on the same state. In the reset test, the trailing `co.close()` still closes the connection. The comment about reset clearing the card stays true and is now backed by the error code as well.

The tests should pin down that eject, reject, failed insertion and reset each leave the slot in the same empty state. That state refuses an eject with `CARD_ERROR` and accepts exactly one new insert. With the new lines, the eject path gives true, false, `CARD_ERROR`, then true, false, true for the re-insert cycle. The reset path gives false with `CARD_ERROR`, then true, false, true, then true for the empty reset and false for the final eject.

@@ -88,10 +88,22 @@
         assertTrue(co.ejectCard());
         assertFalse(co.ejectCard());
         assertEquals(ReturnCode.CARD_ERROR, co.getLastError());
+        // Ejecting frees the slot: a new card can be inserted, the one-card rule holds again, and
+        // that card is ejected in turn.
+        assertTrue(co.insertCard());
+        assertFalse(co.insertCard());
+        assertTrue(co.ejectCard());
         assertTrue(co.setCardPos(CardPos.CONTACT));
         // rejectCard succeeds right after setCardPos and fails the second time.
         assertTrue(co.rejectCard());
         assertFalse(co.rejectCard());
+        // A rejected card has left the printer too, so the slot takes the next card, and nothing
+        // is left to eject once that card has gone.
+        assertTrue(co.insertCard());
+        assertFalse(co.insertCard());
+        assertTrue(co.ejectCard());
+        assertFalse(co.ejectCard());
+        assertEquals(ReturnCode.CARD_ERROR, co.getLastError());
 
         PrintSession ps = new PrintSession(co);
         // A new print session starts with auto-eject on.
@@ -105,6 +117,9 @@
         assertFalse(empty.insertCard());
         // An empty feeder makes insertion fail with CARD_EINSERTION.
         assertEquals(ReturnCode.CARD_EINSERTION, empty.getLastError());
+        // A failed insertion leaves no card behind, so there is nothing to eject.
+        assertFalse(empty.ejectCard());
+        assertEquals(ReturnCode.CARD_ERROR, empty.getLastError());
         empty.close();
     }
 
@@ -176,6 +191,14 @@
         assertTrue(co.reset());
         // A reset is expected to clear the inserted card, so there is nothing left to eject.
         assertFalse(co.ejectCard());
+        assertEquals(ReturnCode.CARD_ERROR, co.getLastError());
+        // The cleared slot takes a new card after the reset, and only one.
+        assertTrue(co.insertCard());
+        assertFalse(co.insertCard());
+        assertTrue(co.ejectCard());
+        // A reset with no card inside succeeds as well and leaves the slot empty.
+        assertTrue(co.reset());
+        assertFalse(co.ejectCard());
         co.close();
     }
 }
